The fragment spells out the seven weekday names by hand in several places. Saving the schedule runs seven nearly identical if/else blocks to write the per-day flags, then a long chained condition to decide the "daily" flag. The day-number map is filled with seven separate calls. These copies have to stay in step by hand, so a typo or a missed day in one of them would quietly store the wrong flag. I want the weekday list stated once and the per-day logic written once. The stored keys, values and the "daily" result must not change.

Today saveDaySchedule takes the comma-terminated day string and, for each weekday in turn, runs a five-line if/else. If the string contains the capitalised name, it writes the lower-case key as true, and otherwise as false. After those seven blocks, one condition chains seven contains calls to decide whether every day is present. If so, it writes "daily" as true and sets scheduleMode to "daily". Otherwise it writes "daily" as false. populateDayNumbers separately writes seven put calls mapping each capitalised name to its DAY_OF_WEEK number, Sunday 1 through Saturday 7. The same seven names therefore appear three times, with nothing tying the copies together.

The fix is to declare the names once, as a private static final array in DAY_OF_WEEK order with Sunday first. Both methods then iterate over it. In saveDaySchedule, one loop computes contains for each name, writes the flag under the name lower-cased with Locale.US, and ANDs the result into an everyDay boolean. The existing "daily" branch then tests everyDay instead of the seven-way condition. The body of that branch, the putString of PREF_SCHEDULE_DAY and the commit stay exactly as they are. In populateDayNumbers, a counted loop puts DAY_NAMES[i] with i + 1, which reproduces the 1-to-7 numbering only because the array starts at Sunday.

I considered reusing dayNumbers itself as the source of names, since it already holds all seven. But it is filled only when populateDayNumbers runs, and HashMap iteration order is unspecified. That would make saveDaySchedule depend on call order for no gain. A plain ordered array also serves the numbering, where order matters.

The stored keys must stay byte-for-byte the same, because they are probably read back elsewhere under the same lower-case names. Lower-casing "Monday" through "Sunday" with Locale.US gives exactly "monday" through "sunday". A fixed locale avoids surprises such as Turkish dotless i under the device default. Locale is already imported, so no new import is needed. The "daily" key, the scheduleMode value and the PREF_SCHEDULE_DAY key are untouched.

The order in which the flags are put on the editor changes from Monday-first to Sunday-first. That cannot matter: all puts are pending on one editor until commit, and each key is written once. The substring tests also keep their old behaviour. No weekday name is a substring of another, so reading the names in a different order cannot make one test match where it did not before. Duplicates and ordering in the input string still don't matter, because contains is order-blind.

Take "Friday,Monday," as one example. Under the present lines it sets monday and friday to true and the other five to false. The chained condition fails, so "daily" is written false. Under the loop, Sunday, Tuesday, Wednesday, Thursday and Saturday yield false while Monday and Friday yield true. everyDay ends false, so "daily" is false, which is identical. For "Sunday,Monday,Tuesday,Wednesday,Thursday,Friday,Saturday," every contains is true in both versions. "daily" is written true and scheduleMode becomes "daily". An empty string writes seven false flags and "daily" false either way.

For the day-number map, i runs from 0 to 6. Sunday maps to 1, Monday to 2 and so on up to Saturday at 7, matching the entries the seven explicit puts produce now. Calling the method repeatedly still replaces the same seven entries. The comment above the map describing the Calendar numbering stays accurate.

The comment about the "daily" flag moves above the loop, since that is where everyDay is accumulated, and it stays true as written. A test should pin down three things. First, that saveDaySchedule writes exactly the seven lower-case keys with the right values for a mixed input like "Friday,Monday,". Second, that "daily" and scheduleMode flip only when all seven names are present, regardless of order. Third, that populateDayNumbers yields Sunday 1 through Saturday 7.

@@ -66,6 +66,9 @@
     int selectedDayCount = 0, year, month, dayOfMonth;
     // Maps day names to the java.util.Calendar DAY_OF_WEEK numbering, Sunday 1 through Saturday 7.
     HashMap<String, Integer> dayNumbers = new HashMap<String, Integer>();
+    // The seven day names in DAY_OF_WEEK order, Sunday first. Their lower-case forms are the
+    // per-day preference keys written by saveDaySchedule.
+    private static final String[] DAY_NAMES = {"Sunday", "Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday"};
     Context context;
     // Static. saveSelectedDays writes each of its keys as true, so it has to be set through
     // setSelectionSource before Save is pressed.
@@ -99,45 +102,15 @@
     // commit writes synchronously and also flushes anything still pending on the shared editor,
     // which must already exist.
     @SuppressWarnings("deprecation") private void saveDaySchedule(String days) {
-        if (days.contains("Monday")) {
-            editor.putBoolean("monday", true);
-        } else {
-            editor.putBoolean("monday", false);
-        }
-        if (days.contains("Tuesday")) {
-            editor.putBoolean("tuesday", true);
-        } else {
-            editor.putBoolean("tuesday", false);
-        }
-        if (days.contains("Wednesday")) {
-            editor.putBoolean("wednesday", true);
-        } else {
-            editor.putBoolean("wednesday", false);
-        }
-        if (days.contains("Thursday")) {
-            editor.putBoolean("thursday", true);
-        } else {
-            editor.putBoolean("thursday", false);
-        }
-        if (days.contains("Friday")) {
-            editor.putBoolean("friday", true);
-        } else {
-            editor.putBoolean("friday", false);
-        }
-        if (days.contains("Saturday")) {
-            editor.putBoolean("saturday", true);
-        } else {
-            editor.putBoolean("saturday", false);
-        }
-        if (days.contains("Sunday")) {
-            editor.putBoolean("sunday", true);
-        } else {
-            editor.putBoolean("sunday", false);
-        }
-        // This flag is true only when the string holds all seven names, in any order. Names are
-        // appended in the order the toggles are checked.
-        if (days.contains("Monday") && days.contains("Tuesday") && days.contains("Wednesday") && days.contains("Thursday")
-                && days.contains("Friday") && days.contains("Saturday") && days.contains("Sunday")) {
+        // The "daily" flag is true only when the string holds all seven names, in any order. Names
+        // are appended in the order the toggles are checked.
+        boolean everyDay = true;
+        for (String day : DAY_NAMES) {
+            boolean chosen = days.contains(day);
+            editor.putBoolean(day.toLowerCase(Locale.US), chosen);
+            everyDay = everyDay && chosen;
+        }
+        if (everyDay) {
             editor.putBoolean("daily", true);
             scheduleMode = "daily";
 
@@ -161,13 +134,9 @@
     // Fills dayNumbers. put replaces existing entries, so calling it again leaves the same seven
     // entries.
     public void populateDayNumbers() {
-        dayNumbers.put("Sunday", (int) 1);
-        dayNumbers.put("Monday", (int) 2);
-        dayNumbers.put("Tuesday", (int) 3);
-        dayNumbers.put("Wednesday", (int) 4);
-        dayNumbers.put("Thursday", (int) 5);
-        dayNumbers.put("Friday", (int) 6);
-        dayNumbers.put("Saturday", (int) 7);
+        for (int i = 0; i < DAY_NAMES.length; i++) {
+            dayNumbers.put(DAY_NAMES[i], i + 1);
+        }
     }
 
     // Deletes every occurrence of the name, not just the first, and lowers selectedDayCount once
